The copyright and trademark text on the splash screen is drawn at a fixed pixel box (20,324, 426x60) over the image, and the window is sized to the image alone. That only works if the splash image is at least 446 wide and 384 high. With a smaller or replaced image, or if the image fails to load, the legally required text is clipped or falls outside the window entirely.

The splash should always show the full text. For the current image it should look exactly as it does today. For smaller images the text should move and narrow to fit inside the image. If it cannot fit, the window should grow to hold it.

Today `initialize` adds the image component to the content pane and installs the glass pane built by `createSplashText`. It then sizes the window to `image.getPreferredSize()`. `createSplashText` hard-codes `textleft = 20`, `texttop = 324`, `textwidth = 426` and `textheight = 60`, and places the `JTextArea` there with `setBounds` in a null-layout panel. The comment next to those numbers says it outright: they assume the image is at least 446 wide and 384 high. Nothing checks that assumption.

Take a 400x300 image. The text box starts at y = 324, below the 300-pixel window, so none of the copyright text is visible. Even with enough height, a 426-wide box starting at x = 20 runs 46 pixels past the right edge of a 400-wide window. If the image resource is missing and its component reports 0x0, the window collapses to nothing. That is the real gap: the position of legally required text depends on an unchecked property of an image file.

I want three behaviours. First, the current layout stays pixel-identical whenever the image meets the old assumption. Second, a smaller image gets the text box moved up and narrowed so it sits inside the image with a margin. Third, an image too small for even a minimal box gets the text below it, with the window extended to hold it. Keeping the first case exact matters, because the shipped image was laid out against those numbers.

The four numbers become class constants: `TEXT_LEFT`, `TEXT_TOP`, `TEXT_WIDTH` and `TEXT_HEIGHT`. I add `MIN_TEXT_WIDTH` of 200 as the narrowest box I consider readable. I reuse `TEXT_LEFT` (20) as the margin everywhere, because the existing left offset is the only margin the design already expresses. Inventing a second number would make the fallback look inconsistent with the designed case.

The layout decision moves into a new `computeTextBounds(JTextArea, Dimension)` that returns a `Rectangle`. If the image is at least `TEXT_LEFT + TEXT_WIDTH` wide and `TEXT_TOP + TEXT_HEIGHT` high, it returns exactly 20,324,426,60. Otherwise it works through the smaller case in steps:
- The width becomes the image width minus two margins, capped at 426 and floored at `MIN_TEXT_WIDTH`.
- A narrower box wraps into more lines, so the height becomes the larger of 60 and the text's wrapped height at that width.
- The top is the smaller of 324 and the position that leaves one margin below the box.
- If that top comes out above the margin, or the box is wider than the image, the box goes below the image at `imageSize.height + TEXT_LEFT`.

To measure the wrapped height, a helper sets the text area's size to the chosen width with a very tall height and reads `getPreferredSize().height`. A line-wrapping `JTextArea` should report the height its wrapped view needs at its current width. This is also why building the text area has to be separated from building the panel. The text, font and wrapping settings must exist before the bounds are computed, and the window size needs those bounds before the glass pane is finished.

So `createSplashText` splits in two. A new `createCopyrightText` builds the styled, read-only `JTextArea` exactly as today, with the same strings, font, colours, selection colours and cursor. `createSplashText` now takes that text area and the computed `Rectangle`. It keeps the null-layout panel, the insets adjustment and the transparent background, and sets the bounds from the rectangle instead of the old locals.

`initialize` then computes the window size. It starts from the image size. Only if the text box's right or bottom edge goes past the image does it extend the window to that edge plus one margin. In the designed case 20 + 426 = 446 and 324 + 60 = 384, which never exceed an image that passed the check, so the window stays exactly the image size.

When the window does grow, the extra area must not show the default grey panel background or stretch the image component. I add white filler panels through a new `createFiller` helper. The EAST filler makes up any missing width at the image's height. The SOUTH filler makes up any missing height across the full window width. With `BorderLayout`, this leaves the CENTER region holding the image at exactly its preferred size. The glass pane covers the whole window, so text bounds below the image land on the white strip.

I considered scaling the image instead, or centring the text box. Scaling a GIF changes the artwork the splash is meant to show. Centring would move the text even for the current image, which breaks the "identical today" goal. I also considered shrinking the font, but 10-point text is already small and must stay legible.

Worked examples. A 446x384 image gives a text box at 20,324 of 426x60 and a 446x384 window, exactly as now.

A 400x300 image currently puts the box at y = 324 in a 300-high window, so the text is invisible. Under the new code:
- The width is max(200, min(426, 360)) = 360.
- If the wrapped height at 360 is H (at least 60), the top is min(324, 300 − H − 20). For H = 60 that is 220.
- The box is 20,220 of 360x60, fully inside the image, and the window stays 400x300.

A missing image reporting 0x0 gets width 200. The candidate top is negative, so the text drops to y = 20. The window becomes 240 wide and 20 + H + 20 high, with white fillers, instead of a zero-size window.

Edge cases beyond those examples. An image at least 384 high but just under 446 wide takes the fallback path and gets a box a little narrower than 426. That is fine, because margins stay symmetric and the box stays inside. An image tall enough but narrower than 220 goes below the image, because the 200-wide box would overflow. The panel insets are still added to the bounds as before; for a plain `JPanel` with a null layout they are probably zero, so the window sizing, which ignores them, stays consistent.

Nothing visible to callers changes. The constructor, `showSplashScreen()`, `showSplashScreen(long)` and `hideSplashScreen()` keep their signatures and threading, so the splash setup in the GUI manager and the delayed hide in `SplashHider` behave as before. The existing `logger` field stays package-visible for `SplashHider`. `centerOnScreen` still runs after `setSize` and now centres the possibly enlarged window. The only new import is `java.awt.Rectangle`.

A test should construct the bounds for a few image sizes and pin down these results:
- At 446x384 and larger, the exact designed rectangle.
- At 400x300, a rectangle contained in the image with a 20-pixel left margin.
- At 0x0, a box starting at y = 20 and a window that contains it.

It should also check that the text area's preferred height at the chosen width never exceeds the box height.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,6 +33,23 @@
      * Shared with SplashHider, which logs through this logger.
      */
     static Logger logger = Log.getLogger("GUI_LOGGER");
+
+    /**
+     * Designed position and size of the copyright text over the splash image.
+     * They are used as they stand when the image is at least 446 wide and 384
+     * high. TEXT_LEFT is also the margin kept around the text when it has to
+     * be moved.
+     */
+    private static final int TEXT_LEFT = 20;
+    private static final int TEXT_TOP = 324;
+    private static final int TEXT_WIDTH = 426;
+    private static final int TEXT_HEIGHT = 60;
+
+    /**
+     * Narrowest text box used when the image is too small for the designed
+     * position.
+     */
+    private static final int MIN_TEXT_WIDTH = 200;
  
     /**
      * Constructor. Calls initialize()
@@ -41,49 +59,61 @@
     }
 
     /**
-     * Creates the contents and layout of the splash window. The splash image
-     * fills the window and the copyright text is shown over it on the glass
-     * pane. The window is sized to the image and centered on the screen.
+     * Creates the contents and layout of the splash window. The copyright text
+     * is shown on the glass pane, over the splash image when it fits there and
+     * below it otherwise. The window is sized to hold both and centered on the
+     * screen.
      */
     private void initialize() {
         // Shows a wait cursor over the window while the program initializes.
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
         
         JComponent image = Resources.getImageComponent("/Splash.gif");
+        Dimension imageSize = image.getPreferredSize();
  
         // Create an image icon splash screen
         getContentPane().add(image, BorderLayout.CENTER);
  
+        // The text position depends on how much room the image leaves, so it is worked out
+        // before the glass pane and the window size.
+        JTextArea splashtext = createCopyrightText();
+        Rectangle textBounds = computeTextBounds(splashtext, imageSize);
+
+        // The window is sized to the image unless the text reaches past it; then it grows to hold
+        // the text plus a margin, and white filler covers the extra area.
+        int windowWidth = imageSize.width;
+        int windowHeight = imageSize.height;
+        if (textBounds.x + textBounds.width > windowWidth) {
+            windowWidth = textBounds.x + textBounds.width + TEXT_LEFT;
+        }
+        if (textBounds.y + textBounds.height > windowHeight) {
+            windowHeight = textBounds.y + textBounds.height + TEXT_LEFT;
+        }
+        if (windowWidth > imageSize.width) {
+            getContentPane().add(createFiller(windowWidth - imageSize.width, imageSize.height),
+                    BorderLayout.EAST);
+        }
+        if (windowHeight > imageSize.height) {
+            getContentPane().add(createFiller(windowWidth, windowHeight - imageSize.height),
+                    BorderLayout.SOUTH);
+        }
+
         // Create the glasspanel for displaying the copyright text
-        setGlassPane(createSplashText());
+        setGlassPane(createSplashText(splashtext, textBounds));
         getGlassPane().setVisible(true);
 
-        // The window is sized to the image, so the fixed text position in createSplashText has to
-        // fit inside the image bounds.
-        setSize(image.getPreferredSize().width, image.getPreferredSize().height);
+        setSize(windowWidth, windowHeight);
         // Must come after setSize, because centering reads the current window size.
         centerOnScreen();
     }
 
     /**
-     * Creates a JPanel that contains copyright info about the SUA. This panel
-     * is used as the glassPane of the window.
-     * 
-     * @return the panel holding the copyright text
-     */
-    private JComponent createSplashText() {
-        int textleft = 20;
-        // These pixel offsets place the text box at 20,324 with size 426x60; they assume the
-        // splash image is at least 446 wide and 384 high.
-        int texttop = 324;
-        int textwidth = 426;
-        int textheight = 60;
-
-        JPanel panel = new JPanel();
-        // With a null layout the text area is placed only by setBounds below; without those bounds
-        // it would have zero size and stay invisible.
-        panel.setLayout(null);
-
+     * Creates the read-only text area holding the copyright and trademark
+     * text. Its position is set later by createSplashText.
+     * 
+     * @return the styled copyright text area
+     */
+    private JTextArea createCopyrightText() {
         ResourceStringParser strings = ResourceManager.getStrings();
         String copyrightString = strings.getString("COPYRIGHT_LENOVO_TEXT") + " "
         						 + strings.getString("COPYRIGHT_TEXT") + "\n"
@@ -106,14 +136,84 @@
         splashtext.setSelectionColor(Color.WHITE);
         splashtext.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
+        return splashtext;
+    }
+
+    /**
+     * Works out where the copyright text goes, in window coordinates. The
+     * designed box is used when the image is large enough for it. Otherwise the
+     * box is narrowed and moved up to fit inside the image, and if the image is
+     * too small even for that, it is placed below the image.
+     * 
+     * @param splashtext
+     *            the copyright text area, used to measure its wrapped height
+     * @param imageSize
+     *            the size of the splash image
+     * @return the bounds of the text box
+     */
+    private Rectangle computeTextBounds(JTextArea splashtext, Dimension imageSize) {
+        // The designed position fits whenever the image is at least 446 wide and 384 high.
+        if (imageSize.width >= TEXT_LEFT + TEXT_WIDTH
+                && imageSize.height >= TEXT_TOP + TEXT_HEIGHT) {
+            return new Rectangle(TEXT_LEFT, TEXT_TOP, TEXT_WIDTH, TEXT_HEIGHT);
+        }
+
+        // Narrow the box to the image, keeping the same margin on both sides, but never below a
+        // readable width.
+        int width = Math.max(MIN_TEXT_WIDTH, Math.min(TEXT_WIDTH, imageSize.width - 2 * TEXT_LEFT));
+        // A narrower box wraps into more lines, so it may need more than the designed height.
+        int height = Math.max(TEXT_HEIGHT, wrappedTextHeight(splashtext, width));
+
+        // Keep the designed top if the box still ends a margin above the bottom of the image,
+        // otherwise move it up until it does.
+        int top = Math.min(TEXT_TOP, imageSize.height - height - TEXT_LEFT);
+        if (top < TEXT_LEFT || TEXT_LEFT + width > imageSize.width) {
+            // The image is too small to hold the text, so place it below the image.
+            top = imageSize.height + TEXT_LEFT;
+        }
+        return new Rectangle(TEXT_LEFT, top, width, height);
+    }
+
+    /**
+     * Measures the height the copyright text needs when wrapped to the given
+     * width.
+     * 
+     * @param splashtext
+     *            the copyright text area
+     * @param width
+     *            the width to wrap at
+     * @return the height in pixels of the wrapped text
+     */
+    private int wrappedTextHeight(JTextArea splashtext, int width) {
+        // A line-wrapping text area reports the height of its wrapped text at its current width.
+        splashtext.setSize(width, Short.MAX_VALUE);
+        return splashtext.getPreferredSize().height;
+    }
+
+    /**
+     * Creates a JPanel that contains copyright info about the SUA. This panel
+     * is used as the glassPane of the window.
+     * 
+     * @param splashtext
+     *            the copyright text area
+     * @param textBounds
+     *            where to place the text, in window coordinates
+     * @return the panel holding the copyright text
+     */
+    private JComponent createSplashText(JTextArea splashtext, Rectangle textBounds) {
+        JPanel panel = new JPanel();
+        // With a null layout the text area is placed only by setBounds below; without those bounds
+        // it would have zero size and stay invisible.
+        panel.setLayout(null);
+
         panel.add(splashtext);
 
         // Get the size of the glassPane insets
         Insets insets = panel.getInsets();
 
-        // Position the text at a fixed place over the splash image
-        splashtext.setBounds(textleft + insets.left, texttop + insets.top, textwidth,
-                textheight);
+        // Position the text at the computed place over or below the splash image
+        splashtext.setBounds(textBounds.x + insets.left, textBounds.y + insets.top,
+                textBounds.width, textBounds.height);
 
         // The panel is transparent, so only the white text box covers the image.
         panel.setOpaque(false);
@@ -163,6 +263,23 @@
     }
 
     /**
+     * Creates a white panel of the given size, used to extend the window when
+     * the copyright text does not fit inside the splash image.
+     * 
+     * @param width
+     *            preferred width of the filler
+     * @param height
+     *            preferred height of the filler
+     * @return the filler panel
+     */
+    private JComponent createFiller(int width, int height) {
+        JPanel filler = new JPanel();
+        filler.setBackground(Color.WHITE);
+        filler.setPreferredSize(new Dimension(width, height));
+        return filler;
+    }
+
+    /**
      * Retrieves the size of the users monitor then centers the location of the
      * splash screen based on this size.
      */
